The job destinations created for the local host take their IP address straight from the address the host name resolves to. On hosts where the name maps to a loopback address (a common /etc/hosts setup), both destinations are registered as 127.0.0.1. No other host can reach the distributed job service at that address. An IPv6 address would also break the colon-separated system name. The destinations should be registered under an IPv4 address that other hosts can actually reach. The destination names and the port handling should stay as they are.

Today `createJobDestination` calls `InetAddress.getLocalHost()` once and uses the result for two things. `getHostName()` feeds the destination name `identifier+"."+hostName`. `getHostAddress()` feeds the system name `identifier+":"+ipAddress+":"+rmiPort`. The system name is where the job manager will later connect. That matters most for the "MTJM_Distributed" destination, which exists so that work can be sent to this host from elsewhere.

The weakness is that `getLocalHost()` only resolves the machine's own host name. On many installations the hosts file maps that name to 127.0.0.1 or 127.0.1.1. In that case the stored system name says the service lives at a loopback address, and every remote lookup of it fails. The row is committed with `delphi.commitTransaction()` all the same, and the program ends through `System.exit(0)` whatever happens. Nothing in the run signals that the stored address is useless.

A second, related problem is the shape of the system name. It joins identifier, address and port with colons. If `getLocalHost()` returns an IPv6 address such as fe80::1, the resulting string has more colons than fields, and whatever splits it back apart will misread it. So the address written there has to be IPv4.

I want a small static helper next to `createJobDestination` that takes the resolved local address and returns one other hosts can reach. If the resolved address is already a non-loopback `Inet4Address`, the helper returns it untouched, so correctly configured hosts behave exactly as before. Otherwise it walks `NetworkInterface.getNetworkInterfaces()` and their `getInetAddresses()`. It skips loopback and link-local addresses and anything that is not an `Inet4Address`, and returns the first address that remains. If no such address exists, it returns the original address and prints a warning in the same `System.out` style the method already uses. A machine with only a loopback or only IPv6 still gets the row it gets today, rather than a failure.

I also considered changing how the name is resolved, for example by calling `InetAddress.getByName(hostName)` or using the canonical host name. Both go through the same resolver that produced the loopback address in the first place, so they fix nothing. I also decided against deriving `hostName` from the chosen interface address. A reverse lookup of 192.168.x.x can return a different name, or just the dotted address. The destination name `identifier.hostName` is probably what the job manager uses to find its own row, so that value must not move. Only `ipAddress` changes source. `hostName` keeps coming from the `getLocalHost()` result, and the port logic is left alone.

Some edge cases. `NetworkInterface.getNetworkInterfaces()` may return null on some platforms when no interfaces are found, so the outer loop checks for null before iterating. Interfaces with several addresses are scanned in the order the JDK reports them, and the first usable IPv4 address wins. On a host with two real NICs that choice is arbitrary, but it is no worse than today's loopback. A `SocketException` from the interface query propagates like the other exceptions here, because the method already declares `throws Exception` and `main` already catches and prints it. Since the code targets old Java (it uses `new Long(...)`), the enumerations stay raw and use explicit casts, with no generics.

For the edits, the imports need `Inet4Address`, `NetworkInterface` and `java.util.Enumeration`. The address block gets an updated comment explaining why name and address now come from different places. The class comment should also say that destinations are registered under a reachable IPv4 address.

Take an example host whose name resolves to 127.0.0.1 and which has an interface at 192.168.1.20, with no SERVICE_RMI_PORT set anywhere. For "MTJM_Distributed" the present code writes system name "MTJM_Distributed:127.0.0.1:4099". With the change the helper skips 127.0.0.1 and returns 192.168.1.20, giving "MTJM_Distributed:192.168.1.20:4099". The name stays "MTJM_Distributed." followed by the same host name. On a host whose name already resolves to 10.0.0.5, both versions write "MTJM:10.0.0.5:4099". The helper returns the input as is and never queries the interfaces.

A test should pin down three things: a non-loopback IPv4 input comes back unchanged, a loopback input is replaced by a non-loopback IPv4 interface address when one exists, and no IPv6 address is ever returned while an IPv4 one is available. The helper takes the address as a parameter, so the first case can be tested with `InetAddress.getByName("10.0.0.5")` without touching the network. The loopback case depends on the test machine's interfaces, so it can only assert that the result is either a non-loopback `Inet4Address` or the original address.

@@ -4,11 +4,15 @@
 import com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_JobDestination;
 import com.sun.netstorage.mgmt.util.esmproperties.ESMProperties;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 /**
   * Helper class to create the job destinations of the local host: the job service's ("MTJM")
   * and the distributed job service's ("MTJM_Distributed"), named as Esm20JobManager keys them.
+  * Each destination is registered under an IPv4 address that other hosts can reach.
   */
 public class JobDestinationLoad {
     /*
@@ -24,13 +28,14 @@
         jobDestination.setCreationClassName("StorEdge_RM_JobDestination");
         jobDestination.setSystemCreationClassName("StorEdge_RM_JobDestination");
 
-        // Set up to find the local IP address and host name
+        // Set up to find the local IP address and host name. The host name stays the one the
+        // local host reports; the IP address must be one that other hosts can reach.
         InetAddress hostAddress = null;
         String ipAddress = null;
         String hostName = null;
         {
             hostAddress = InetAddress.getLocalHost();
-            ipAddress = hostAddress.getHostAddress();
+            ipAddress = findReachableAddress(hostAddress).getHostAddress();
             hostName = hostAddress.getHostName();
         }
         // The port comes from the ESM properties first; an empty or missing value falls back to
@@ -61,6 +66,35 @@
         delphi.commitTransaction();
     }
 
+    /*
+     * Return an IPv4 address of the local host that other hosts can reach. When the local host
+     * resolves to a loopback or non-IPv4 address, the network interfaces are searched for a
+     * non-loopback, non-link-local IPv4 address. IPv6 addresses are never chosen, because the
+     * system name separates its fields with colons. If nothing suitable is found, the given
+     * address is returned unchanged.
+     */
+    static InetAddress findReachableAddress(InetAddress localHost) throws Exception {
+        if (localHost instanceof Inet4Address && !localHost.isLoopbackAddress())
+            return localHost;
+
+        Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+            Enumeration addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = (InetAddress) addresses.nextElement();
+                if (address instanceof Inet4Address
+                        && !address.isLoopbackAddress()
+                        && !address.isLinkLocalAddress())
+                    return address;
+            }
+        }
+
+        System.out.println("Warning: no reachable IPv4 address found, using "
+                           +localHost.getHostAddress());
+        return localHost;
+    }
+
     public static void main(String[] args) {
         Delphi delphi = null;
 
